The hotel card payment form forgets what the user chose whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Typed fields probably survive, but the picked card, phone and billing countries fall back to their defaults. The chosen expiry date is dropped. The pay model also returns to the one the screen was opened with, so a pending retry is forgotten. The next submit can then send values the user never chose, or start a normal payment instead of a retry. The form should come back exactly as the user left it.

The activity holds several pieces of form state only in plain fields: `cardCountryCode`, `phoneCountryCode`, `holderCountryCode`, `expiryDate`, and the `payModel` that `updatePayModel` may have rebuilt after a booking. None of them is written anywhere that outlives the activity instance. On recreation `onCreate` runs again from the top. `initData` reads the model from the "flag" intent extra and resets the three codes from `R.string.countryCode` and `R.string.flight_countryCode`. `expiryDate` is null again because nothing sets it until `showDate` runs.

The EditText fields all carry ids, so the framework probably restores their text on its own. The country and date displays are TextViews filled in code by `showCountry`, `showSelectedCountry`, `showTargetCountry` and `showDate`. A plain TextView does not keep text set this way unless it is told to freeze it, so those labels go back to whatever the layout holds. That makes the form inconsistent. The card number and address the user typed are still there, but the countries and date behind them are gone.

This matters because `submitCardInfo` reads those fields directly. Take a user who picks a billing country through the holder selector and then rotates. Today `holderCountryCode` is back to the value of `R.string.countryCode`, and the next submit sends that as `cardAddressCountryCode`. The form gives no sign that anything changed.

The expiry date has a similar case. A user picks a date, the label shows it formatted, then the device rotates. Now `expiryDate` is null and `submitCardInfo` passes `DateUtils.formatDate((Object) null)` into the card info. The issuance country has the same problem: it is read back from the `cpt_creat_country` label, which has lost the picked name.

The worst case is the pay model. After a booking whose `isPaymentStatus()` is true, `updatePayModel` rebuilds `payModel` with `isNeedRetry` taken from the booking, plus a new reference and new URLs, and writes the updated order into the bean. `showCardInfo` chooses between `retryPayment` and `submitNormalPayment` from `payModel.isNeedRetry`. After recreation the model comes from the intent again. A screen that should retry would start a normal payment, and `getHotelOrder` would return the order without the reference number.

So I want to save exactly this state in `onSaveInstanceState` and put it back in `onCreate`. The pay model goes into the bundle with `putSerializable`. It already travels through intents that way, since `initData` reads it with `getSerializableExtra` and `navigateTo` writes it with `putExtra`, so the class is probably Serializable already. I store it under its own key, not "flag", so nobody mistakes the saved copy for the launch extra. The three codes go in as strings. The three label texts go in as strings too, because the issuance country is read back from a label, and the phone label shows the `pay_plus` prefix. The expiry date is saved as its millisecond value, and only when it is non-null.

The order of restoring matters. `initTitle` and `initView` both read `payModel` to choose the title, whether the card detail group shows, and the amount text. So the saved model has to replace the intent model inside `initData`, before those run. `initData` takes the saved bundle and prefers the saved model when the key is present. Otherwise it reads the intent as before.

The labels need the content view, so restoring them has to wait until after `initView`. I add one more step at the end of `onCreate` that restores the codes, the label texts and the date. The codes are restored with `getString(key, current)`, so a missing key keeps the default from `initData`. The date goes back through `showDate` itself. That sets `expiryDate` and the formatted label in one place, the same way the picker does, so `getDate` returns it as well.

One alternative is to mark the TextViews to freeze their text in the layout. That would keep the labels but not the fields: the codes, the date and the model would still reset, and the labels would then disagree with what gets submitted. Another is to rebuild the labels from the codes alone. That does not work cleanly either. `showCountry` stores the abbreviation but shows the country name, and no lookup from abbreviation back to name is used in this class. Saving the shown text next to the code is the direct route, and it keeps the two in step.

`bookHotel` I leave as it is. It is only replaced in `handleBookResult`, and I would have to confirm that `ATBookHotel` can go into a bundle before saving it. The model's bean already keeps the booking through `setAtBookHotel`, so the retry path keeps what it is given. The progress dialog is not state worth carrying either. `showLoading` builds a fresh one on demand, so a recreated screen just starts without one.

There are a few edge cases. On a first launch the bundle is null, so `initData` reads the intent and the restore step returns straight away. Behaviour is the same as today. If the user never picked a date, no date key is written, so after recreation `expiryDate` stays null and the date label keeps its layout text, as before. If the user never picked a country, the saved label text is just the layout's own text, and putting it back does no harm.

Selector results that arrive after recreation still win. `onActivityResult` runs after `onCreate`, so `presenter.handleActivityResult` can call `showCountry` and friends on top of the restored values. Since `showDate` keeps working the same way, a later pick also overwrites the restored date.

Nothing a caller sees changes. The click handlers keep their names and signatures, and the listeners that call `checkDate`, `chooseCreatCountry`, `chooseHolderCountry`, `choosePhoneCountryCode` and `payRequest` still compile against them. The "flag" key used for the intent and for `navigateTo` stays exactly as it is. `initData` and the new restore method are private, so changing the signature of `initData` reaches no other class.

The comments have to follow the code. The `payModel` field comment says it is set from the intent in `initData`, and the `onCreate` comment lists the order of the init steps. The country code field comment describes where the codes come from, and the `initData` comment describes the defaults. Each of these gets a short addition about the saved state.

A test should recreate the activity after picking a holder country, a phone country and an expiry date, then check what `submitCardInfo` hands to the presenter. It should get the picked abbreviations, the picked phone code, the picked issuance name and the formatted date, not the defaults. A second test should feed a booking result with payment status true, recreate the activity, and check that `showCardInfo` calls `retryPayment` and that `getHotelOrder` still carries the booking's reference number.

@@ -46,8 +46,22 @@
 public class ATCommonHotelPayActiivity extends ATTitleActivity implements HotelBookingCallback {
 
     /**
-     * Set from the intent in initData. updatePayModel replaces it with a rebuilt model once a
-     * booking reports payment status, and navigateTo sends the current value on.
+     * Keys for the form state kept across recreation. The pay model has its own key rather than
+     * "flag", so the saved copy is never mistaken for the intent extra.
+     */
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+    private static final String STATE_CARD_COUNTRY_CODE = "state_card_country_code";
+    private static final String STATE_PHONE_COUNTRY_CODE = "state_phone_country_code";
+    private static final String STATE_HOLDER_COUNTRY_CODE = "state_holder_country_code";
+    private static final String STATE_CARD_COUNTRY_TEXT = "state_card_country_text";
+    private static final String STATE_PHONE_COUNTRY_TEXT = "state_phone_country_text";
+    private static final String STATE_HOLDER_COUNTRY_TEXT = "state_holder_country_text";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
+    /**
+     * Set in initData, from the saved state when the activity is recreated and from the intent
+     * otherwise. updatePayModel replaces it with a rebuilt model once a booking reports payment
+     * status, and navigateTo sends the current value on.
      */
     private ATHotelCommonPayModel<ATHotelCommonPayBean> payModel;
     private HotelPayPresenter presenter;
@@ -59,7 +73,8 @@
     private ATBookHotel bookHotel;
     /**
      * Country codes start from string resources in initData, are replaced by the selector
-     * callbacks, and are copied into cardInfo on submit.
+     * callbacks, are carried across recreation through the saved state, and are copied into
+     * cardInfo on submit.
      */
     private String cardCountryCode;
     private String phoneCountryCode;
@@ -72,13 +87,15 @@
 
     /**
      * initData must run first, because initTitle and initView both read payModel, and initView
-     * sets the content view that every later findViewById relies on.
+     * sets the content view that every later findViewById relies on. restoreFormState runs last,
+     * because it writes the saved picks back into those views.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initTitle();
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -98,6 +115,29 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the pay model, the picked country codes with their shown texts and the expiry date, so
+     * a recreated screen submits what the user chose rather than the defaults. The edit text fields
+     * carry ids and are left to the framework.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_MODEL, payModel);
+        outState.putString(STATE_CARD_COUNTRY_CODE, cardCountryCode);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        outState.putString(STATE_HOLDER_COUNTRY_CODE, holderCountryCode);
+        outState.putString(STATE_CARD_COUNTRY_TEXT,
+                ((TextView) findViewById(R.id.cpt_creat_country)).getText().toString());
+        outState.putString(STATE_PHONE_COUNTRY_TEXT,
+                ((TextView) findViewById(R.id.tv_phone_country_code)).getText().toString());
+        outState.putString(STATE_HOLDER_COUNTRY_TEXT,
+                ((TextView) findViewById(R.id.cpt_holder_country)).getText().toString());
+        // No key is written for an unpicked date, so it stays null after recreation.
+        if (expiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTime());
+        }
     }
 
     /**
@@ -295,12 +335,17 @@
     }
 
     /**
-     * The "flag" extra must hold an ATHotelCommonPayModel, or the cast fails. The card and holder
-     * codes default to countryCode and the phone code to flight_countryCode, so a submit made
-     * without picking any country still sends these defaults.
-     */
-    private void initData() {
-        payModel = (ATHotelCommonPayModel) getIntent().getSerializableExtra("flag");
+     * A saved pay model wins over the intent, so a model rebuilt by updatePayModel survives
+     * recreation. Otherwise the "flag" extra must hold an ATHotelCommonPayModel, or the cast fails.
+     * The card and holder codes default to countryCode and the phone code to flight_countryCode,
+     * so a submit made without picking any country still sends these defaults.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODEL)) {
+            payModel = (ATHotelCommonPayModel) savedInstanceState.getSerializable(STATE_PAY_MODEL);
+        } else {
+            payModel = (ATHotelCommonPayModel) getIntent().getSerializableExtra("flag");
+        }
         presenter = new HotelPayPresenter();
         presenter.setView(this);
         cardInfo = new ATCommonCardInfo();
@@ -324,6 +369,34 @@
         // submitCardInfo removes spaces from this field's text before sending it.
         StringUtils.setCardNumberFormatter((EditText) findViewById(R.id.edt_card_number));
         showAmount();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Missing codes keep the defaults from
+     * initData, and the expiry date goes through showDate so getDate and the label agree.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardCountryCode = savedInstanceState.getString(STATE_CARD_COUNTRY_CODE, cardCountryCode);
+        phoneCountryCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        holderCountryCode = savedInstanceState.getString(STATE_HOLDER_COUNTRY_CODE, holderCountryCode);
+        restoreText(R.id.cpt_creat_country, savedInstanceState.getString(STATE_CARD_COUNTRY_TEXT));
+        restoreText(R.id.tv_phone_country_code, savedInstanceState.getString(STATE_PHONE_COUNTRY_TEXT));
+        restoreText(R.id.cpt_holder_country, savedInstanceState.getString(STATE_HOLDER_COUNTRY_TEXT));
+        if (savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            showDate(new Date(savedInstanceState.getLong(STATE_EXPIRY_DATE)));
+        }
+    }
+
+    /**
+     * A missing text leaves the view as the layout set it.
+     */
+    private void restoreText(int viewId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     /**
